The on-screen keyboard cannot be configured with a path that contains spaces. The configured command line is cut at every single space, so a quoted path such as "C:\Program Files\OSK\osk.exe" leaves a last token that still carries a quote character. That token never passes the executable check, so the user only gets the keyboard error dialog. Even where the launch got that far, the command is handed over as one string. Closing by image name has the same flaw when the name contains a space. Quoted paths should work for opening and closing.

Today `updateCommandLine` takes the OSK command line from `ConsoleUtils` and splits it with `split(" ")`. It then treats the last token as the path of the keyboard program. Only if `new File(path).canExecute()` holds does it keep `file.getName()` as `keyboardAppExecutableName_`. Otherwise the name stays null and `createKeyboard` shows the "Keyboard_Control_Keyboard_App_Error" dialog and returns null.

Take the configured value `"C:\Program Files\OSK\osk.exe"`, quotes included. `split(" ")` gives two tokens, `"C:\Program` and `Files\OSK\osk.exe"`. The second is tested as a file. It is a relative path ending in a quote character, so `canExecute()` is false and the keyboard cannot be opened at all. Without the quotes the result is no better: the last token is `Files\OSK\osk.exe`, which also does not exist relative to the working directory. So no program below a folder with a space in its name can be configured. On Windows that covers the usual install location.

The launch has the same weakness one step later. `KeyboardThread_.run` passes the raw string, with "java -jar " in front for a jar keyboard, to `Runtime.exec(String)`. That overload splits on whitespace on its own terms, and the quoting of the original line is not something I want to rely on. `closeKeyboard` builds `"TASKKILL /IM " + keyboardAppExecutableName_` as one string as well. Once names with spaces become possible, `TASKKILL /IM Soft Keyboard.exe` would break into the arguments `Soft` and `Keyboard.exe` and miss the process. The non-zero exit would then turn into an `IOException`, closing would be reset, and the keyboard would stay open.

The root cause is that the command line is handled as a flat string in three places. Each place splits it in its own naive way. I want one splitting step that understands double quotes, and from then on only argument arrays. So I add a static `splitCommandLine` that walks the string character by character. Whitespace outside quotes ends an argument. A double quote toggles quoting and is dropped. Every other character, including backslashes, goes into the current argument.

Backslashes stay literal on purpose. They are path separators on Windows, and treating them as escapes would mangle `C:\OSK\osk.exe`. I also do not add single-quote grouping, because an apostrophe is a legal character in Windows folder names. An empty quoted pair `""` yields an empty argument, because quoting marks an argument as started. A quote left open at the end makes the method return null. `updateCommandLine` then keeps no executable name, and the user sees the existing error dialog instead of a half-parsed launch.

`updateCommandLine` keeps its documented rule that the last argument is the executable. That rule is why the comment example "prog -x /opt/kb.jar" yields "kb.jar", and I don't want to change which token is chosen. Only the tokenization changes. When the check passes, the argument array is stored next to the name in a new field `keyboardAppArguments_`. Both are reset at the top, so a failed update never leaves stale arguments behind. I keep the name and the arguments in step: the arguments are stored only when the name is, so the thread never sees a name without arguments.

With the quoted example, `splitCommandLine` now gives one argument, `C:\Program Files\OSK\osk.exe`. `canExecute()` is asked about the real file, and the kept name is `osk.exe`. For an unquoted plain line such as `C:\OSK\osk.exe` the result is the same as before: one argument and the name `osk.exe`.

Some edge cases differ from the old `split(" ")` in harmless ways. Runs of spaces or leading spaces no longer produce empty tokens. That matters little, since only the last token was ever tested and `split` already drops trailing empties. Tabs now separate arguments, which matches how `Runtime.exec(String)` would split them anyway. An empty command line gives zero arguments instead of one empty string. Both end in the error dialog, so callers see the same outcome.

For the launch I add `buildLaunchCommand`. For a jar keyboard it returns `java`, `-jar` and then the configured arguments. For anything else it returns a copy of the configured arguments. This keeps the old meaning of `"java -jar " + command` exactly, now as separate array elements. `run` passes that array to `Runtime.exec(String[])`, so a path with spaces reaches the new process as one argument.

The 64-bit detection in `run` was an `else if` after the jar branch. The jar branch now has nothing left to do, so I fold it into a single condition: the executable is not a jar and the OS name contains "Windows". `is64bitExe` is therefore set in exactly the same cases as before.

In `closeKeyboard` the kill command becomes the array `TASKKILL`, `/IM` and the image name. Java quotes an element with spaces when it builds the Windows command line, so a name like `Soft Keyboard.exe` now matches its process. The `IOException` for a non-zero exit is still thrown, still with the text "TASKKILL /IM <name> failed". It is still swallowed by the catch block that resets `closingKeyboard_`, so failure handling is unchanged. The jar path with `destroy()` is untouched.

I considered a smaller fix: stripping quote characters from the last token only. That would get the executable check to pass. But the launch would still go through `exec(String)` with the quoted line, and closing would still build a flat string. Two more places would keep splitting in their own way. One tokenizer feeding arrays to every `exec` call removes the inconsistency instead of patching one symptom.

I make `splitCommandLine` package-private static so the test in `common` can pin it without starting a process. Useful cases are: a quoted path with spaces giving one argument without quotes; `"prog -x /opt/kb.jar"` giving three arguments; `""` inside a line giving an empty argument; leading, trailing and repeated whitespace giving no empty arguments; backslashes kept literally; and an open quote returning null. The existing keyboard test keeps passing unchanged. It relies on `createKeyboard`, `isKeyboardOpen`, `isError` and `clearError`, and none of their signatures or outcomes change for an unquoted command line. A further test worth having is that a command line with an unbalanced quote makes `createKeyboard` return null with `isError()` true.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +29,12 @@
 	private static String keyboardAppCommandLine_ = null;
 	private static String keyboardAppExecutableName_ = null;
 	
+	/** 
+	 * The configured command line split into arguments, quotes removed. Set together with
+	 * {@link #keyboardAppExecutableName_}, null whenever that name is null.
+	 */
+	private static String[] keyboardAppArguments_ = null;
+	
 	/** Keyboard process, if any. */
 	private static volatile Process keyboardProcess_ = null;
 
@@ -69,22 +77,88 @@
 	private void updateCommandLine() {
 
 		keyboardAppExecutableName_ = null;
+		keyboardAppArguments_ = null;
 		keyboardAppCommandLine_ = numericOnly_ 
 			? ConsoleUtils.getInstance().getOSKNumericApplication()
 					: ConsoleUtils.getInstance().getOSKTextApplication();
 			
 		if(null != keyboardAppCommandLine_) {
-			final String[] args = keyboardAppCommandLine_.split(" ");
-			if(args.length > 0) {
-				// Only the last space-separated token is tested as the executable. For "prog -x
-				// /opt/kb.jar" the kept name is "kb.jar".
+			// Double quotes group a path that contains spaces; they are not part of the argument.
+			// A quote left open makes the whole command line unusable.
+			final String[] args = splitCommandLine(keyboardAppCommandLine_);
+			if((null != args) && (args.length > 0)) {
+				// Only the last argument is tested as the executable. For "prog -x /opt/kb.jar"
+				// the kept name is "kb.jar"; for a quoted "C:\Program Files\OSK\osk.exe" it is
+				// "osk.exe".
 				final String path = args[args.length - 1];
 				final File file = new File(path);
 				// With no executable name, createKeyboard shows an error and returns null.
-				if(file.canExecute())
-					keyboardAppExecutableName_ = file.getName(); 
+				if(file.canExecute()) {
+					keyboardAppExecutableName_ = file.getName();
+					keyboardAppArguments_ = args;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a command line into arguments. Whitespace separates arguments unless it stands
+	 * between double quotes. The quotes themselves are dropped, so a quoted path with spaces
+	 * gives one argument without quotes. A pair of quotes with nothing between them gives an
+	 * empty argument. Backslashes are kept as they are, since they are path separators on
+	 * Windows.
+	 * 
+	 * @return the arguments (possibly none), or null if a double quote is left open.
+	 */
+	static String[] splitCommandLine(final String commandLine) {
+		
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		
+		for(int i = 0; i < commandLine.length(); ++i) {
+			final char c = commandLine.charAt(i);
+			if('"' == c) {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if(!inQuotes && Character.isWhitespace(c)) {
+				if(inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		
+		if(inQuotes)
+			return null;
+		
+		if(inArgument)
+			args.add(current.toString());
+		
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * @return the arguments used to start the keyboard: a jar keyboard is started through
+	 * "java -jar" followed by the configured arguments, anything else by the configured
+	 * arguments alone.
+	 */
+	private static String[] buildLaunchCommand() {
+		
+		final String[] args = keyboardAppArguments_;
+		if(!keyboardAppExecutableName_.endsWith(".jar"))
+			return args.clone();
+		
+		final String[] command = new String[args.length + 2];
+		command[0] = "java";
+		command[1] = "-jar";
+		System.arraycopy(args, 0, command, 2, args.length);
+		return command;
 	}
 	
 	/**
@@ -166,10 +240,12 @@
 				if(keyboardAppExecutableName_.endsWith(".jar")) {
 					keyboardProcess_.destroy();
 			    } else {
-					final String command = "TASKKILL /IM " + keyboardAppExecutableName_;
+					// The image name is passed as one argument, so a name with spaces still
+					// matches its process.
+					final String[] command = { "TASKKILL", "/IM", keyboardAppExecutableName_ };
 					final Process killProc = Runtime.getRuntime().exec(command, null, null);
 					if(0 != killProc.waitFor())
-						throw new IOException(command + " failed");
+						throw new IOException("TASKKILL /IM " + keyboardAppExecutableName_ + " failed");
 			    }
 				keyboardProcess_ = null;
 			} catch (Exception err) {
@@ -187,13 +263,13 @@
 			
 			try {
 				
-				String command = keyboardAppCommandLine_;
+				// Each argument is passed on its own, so a quoted path with spaces stays one
+				// argument; a jar file is started through "java -jar".
+				final String[] command = buildLaunchCommand();
 				
 				boolean is64bitExe = false;
-				if(keyboardAppExecutableName_.endsWith(".jar")) {
-					// start jar file
-					command = "java -jar " + command;
-				} else if(System.getProperty("os.name").contains("Windows")) {
+				if(!keyboardAppExecutableName_.endsWith(".jar")
+						&& System.getProperty("os.name").contains("Windows")) {
 					// detect 64-bit Windows 
 					final String progFileX86Name = "ProgramFiles(x86)";
 					is64bitExe = (System.getenv(progFileX86Name) != null);
